A PaperLoader that is kept and reused can open a paper with the wrong context. If the unit, analysis mode or zq parameters change while a request is in flight, the reply is opened, or followed up, with the newer values, so one unit's paper can be presented as another's. A choice to close the calling screen can also leak from an earlier new-paper load into a later resume.

Every reply, including the resume prompt's follow-ups, should use the settings its own request was sent with. Resuming a saved paper should never close the calling screen. Existing calls must keep working unchanged.

The loader keeps its settings in plain fields and sends its requests asynchronously. The listeners read those same fields when the reply arrives, not when the request goes out. In LastPaperListener the report intent takes unitId and isAnalysisMode straight from the loader, and NewPaperListener does the same for the question screen, along with all six zq values and finishOnOpen. Between sending and answering, nothing ties the values to the request they belong to.

That would be harmless if each loader served one request, but the program reuses them. QuestionBankAdapter3 holds a loader in a field and calls loadLastPaper with the knowledge-point type of whichever row is chosen, QuestionBankStudyHistoryActivity calls setUnitId for the chosen record, and CombinationTestHistory calls setZqParams before loading a record. A second choice therefore overwrites what an unanswered first request still depends on.

How easily this happens depends on the loading dialog. The load methods call activity.showLoading(true), and the flag probably makes the dialog cancelable; that still has to be checked in the activity. Even if it blocks input today, I do not want the correctness of the paper's context to rest on a dialog, because a setter call from code has the same effect as a second tap.

Take a concrete case. loadLastPaper("12") goes out, and before it is answered loadLastPaper("15") is called on the same loader. The first reply carries paperid "880" and CurState "1". With the present lines the report intent gets reportPaperId "880" but unitid "15", since the field has moved on. Once the reply carries its own settings, the same intent gets "880" together with "12", and the second reply still gets "15".

The resume prompt has the same flaw one step further on. With CurState "2", confirming calls loadRecordPaper(paperId), which builds its parameters from the current fields, so the server is asked for paper "880" under unit "15". Cancelling calls loadNewPaper() and fetches a paper for "15" although the prompt was about "12". Fixing only the intents would leave this half broken, so the follow-up requests have to run on the settings of the request that led to them.

finishOnOpen is a sequential version of the same mistake and needs no overlap at all. loadNewPaper(true) stores true; if the server answers with an error, no paper opens and the field stays true. A later loadRecordPaper("880") never touches it, so when that paper opens the calling screen is finished, although resuming never asked for that. Under the new lines loadRecordPaper sets the flag to false before its request is built, and the screen stays.

I solve this with a small private inner class, RequestSettings, that copies the changeable values from the loader the moment it is created: unit, source tag, analysis mode, closing choice and the zq group. Its fields are final, so a later setter cannot reach a request already sent. Only references to strings and one boolean are copied, so there is nothing deep to clone and the cost is trivial beside a network call.

I leave courseId out of it. The lines I touch change it only when it is null, to the first course, and that replacement is a one-way default, not a per-request choice. kpId, learnType and typeTitle are not among the values the callers I know of alter between loads, so they also stay plain fields; if a setter for one of them ever appears, it belongs in the same class.

The obvious alternative is to drop any reply that is not from the latest request. That is shorter, but it changes what callers get, since a paper that opens today would silently not open. It also misses the case where a setter is called with no new load, because then the late reply is still the latest one and still reads the changed field. Clearing the fields after each load is worse, since callers may set a value once and load several times.

Private overloads of loadNewPaper and loadRecordPaper take the settings and do the sending. The public methods keep their signatures, record the closing choice, take the copy and delegate. LastPaperListener calls the private forms with its own copy, which keeps the flow in the same terms as before: a missing last paper leads to a new one, confirming loads the record, cancelling loads a new paper. The parameters keep their keys and order, including isorder and the optional kpid and from, so the server sees no new request format.

NewPaperListener receives the settings through its constructor, because the copy must be the one the parameters were built from. LastPaperListener takes its copy in a field initialiser, which is enough provided loadLastPaper creates a fresh listener for each call; I want to confirm that as I go. loadLastPaper also has to reset finishOnOpen before that copy is taken, otherwise a true left by an earlier failed load would travel into the resume path through the copy itself.

For the zq values the copy must stay a group. Today, a request sent after setZqParams with id "7" and answered after another call with id "" opens the question screen with no zq extras at all, because the empty-id check reads the new value. With the copy the check sees "7" and all six extras come from the same call. A request that really was sent with an empty id still adds none.

One thing I deliberately leave alone is that two overlapping replies still each open a screen, and the parsed paper is still handed over through the App singleton. If both replies arrive close together, the later paper could probably replace the earlier one before the first screen reads it. That is a separate question about the handover, and changing it would reach into the question screen.

Tests should hold replies back and deliver them by hand. One sends loadLastPaper for "12" and then "15", answers the first with CurState "1", and expects unitid "12" on the intent; its sibling uses CurState "2" and checks the unitid parameter after both confirm and cancel. Another changes the zq parameters before the reply and expects the original six. A last one fails loadNewPaper(true), loads a record and checks that the activity is not finished, while a successful loadNewPaper(true) still finishes it.

@@ -92,11 +92,28 @@
     private NewPaperListener newPaperListener;
 
     /**
-     * Set by loadNewPaper(boolean) and read by NewPaperListener after it starts QuestionAct.
-     * loadRecordPaper does not touch it, so a resumed paper uses whatever value the last
-     * loadNewPaper call left.
+     * Set by every public load method before its request is built, and true only for
+     * loadNewPaper(true). NewPaperListener reads the copy held in RequestSettings.
      */
     private boolean finishOnOpen = false;
+
+    /**
+     * Copy of the loader's changeable settings, taken when a request is built. Replies and their
+     * follow-up requests use this copy, so a setter or load call made in the meantime cannot
+     * change the context of a paper that was already asked for.
+     */
+    private class RequestSettings {
+        final String unitId = PaperLoader.this.unitId;
+        final String from = PaperLoader.this.from;
+        final String isAnalysisMode = PaperLoader.this.isAnalysisMode;
+        final boolean finishOnOpen = PaperLoader.this.finishOnOpen;
+        final String zqType = PaperLoader.this.zqType;
+        final String zqTitle = PaperLoader.this.zqTitle;
+        final String zqLevel = PaperLoader.this.zqLevel;
+        final String zqQuestionNum = PaperLoader.this.zqQuestionNum;
+        final String zqTimer = PaperLoader.this.zqTimer;
+        final String zqId = PaperLoader.this.zqId;
+    }
 
     /**
      * unitId is left null here. It can be supplied later through setUnitId or loadLastPaper;
@@ -154,6 +171,9 @@
      * value does nothing further. Parse failures are only printed.
      */
     class LastPaperListener implements Response.Listener{
+        // Taken when the listener is created, which is while its request is being sent.
+        private final RequestSettings sent = new RequestSettings();
+
         @Override
         public void onResponse(Object response) {
             // Dismissed before parsing, so the dialog closes whatever branch follows, including a
@@ -168,7 +188,7 @@
                 if(errcode == 0){
                     final String paperId = json.optString("paperid");
                     if(TextUtils.equals("0",paperId)){
-                        loadNewPaper();
+                        loadNewPaper(sent);
                     }else{
                         String curState = json.optString("CurState");
                         if(TextUtils.equals(curState,"1")){
@@ -178,9 +198,9 @@
                             Intent intent = new Intent();
                             intent.putExtra("learnType", String.valueOf(learnType));
                             intent.putExtra("typetitle", typeTitle);
-                            intent.putExtra("unitid", unitId);
+                            intent.putExtra("unitid", sent.unitId);
                             intent.putExtra("reportPaperId", paperId);
-                            intent.putExtra("isAnalysisMode",isAnalysisMode);
+                            intent.putExtra("isAnalysisMode",sent.isAnalysisMode);
                             intent.putExtra("kpId", kpId);
                             intent.putExtra("courseId", courseId);
                             intent.setClass(activity, ReportActNew.class);
@@ -193,12 +213,12 @@
                             activity.showDialogWithOptions(null, "是否导入最近一次的学习记录？", resources.getString(R.string.app_confirm), new ButtonDialog.ButtonClickCallback() {
                                 @Override
                                 public void onClick(int which, View view) {
-                                    loadRecordPaper(paperId);
+                                    loadRecordPaper(sent, paperId);
                                 }
                             }, resources.getString(R.string.app_cancel), new ButtonDialog.ButtonClickCallback() {
                                 @Override
                                 public void onClick(int which, View view) {
-                                    loadNewPaper();
+                                    loadNewPaper(sent);
                                 }
                             }, true);
                         }
@@ -257,6 +277,11 @@
      * QuestionAct is started.
      */
     class NewPaperListener implements Response.Listener{
+        private final RequestSettings sent;
+
+        NewPaperListener(RequestSettings sent) {
+            this.sent = sent;
+        }
 
         @Override
         public void onResponse(Object response) {
@@ -269,21 +294,21 @@
                     TestPaperNew testPaper = TestPaperNew.parse(json);
                     Intent intent = new Intent(activity, QuestionAct.class);
                     App.getInstance().testPaper = testPaper;
-                    intent.putExtra("isAnalysisMode", isAnalysisMode);
+                    intent.putExtra("isAnalysisMode", sent.isAnalysisMode);
                     intent.putExtra("learnType", String.valueOf(learnType));
                     intent.putExtra("typetitle", typeTitle);
-                    intent.putExtra("unitid", unitId);
+                    intent.putExtra("unitid", sent.unitId);
                     intent.putExtra("courseId", courseId);
                     intent.putExtra("kpId", kpId);
                     // Example: after setZqParams("30","Mock","50","1","2",""), the empty id means
                     // none of the six extras are added.
-                    if(zqId !=null&& !zqId.isEmpty()) {
-                        intent.putExtra("zqId", zqId);
-                        intent.putExtra("zqtimer", zqTimer);
-                        intent.putExtra("zqlevel", zqLevel);
-                        intent.putExtra("zqquestionNum", zqQuestionNum);
-                        intent.putExtra("zqtitle", zqTitle);
-                        intent.putExtra("zqtype", zqType);
+                    if(sent.zqId !=null&& !sent.zqId.isEmpty()) {
+                        intent.putExtra("zqId", sent.zqId);
+                        intent.putExtra("zqtimer", sent.zqTimer);
+                        intent.putExtra("zqlevel", sent.zqLevel);
+                        intent.putExtra("zqquestionNum", sent.zqQuestionNum);
+                        intent.putExtra("zqtitle", sent.zqTitle);
+                        intent.putExtra("zqtype", sent.zqType);
                     }
                     if(learnType == 13){
                         intent.putExtra("studytype", studyType);
@@ -292,7 +317,7 @@
                     // When finishOnOpen is true, the calling screen is finished right after
                     // QuestionAct is launched. When it is false, the calling screen stays on the
                     // back stack.
-                    if(finishOnOpen)activity.finish();
+                    if(sent.finishOnOpen)activity.finish();
                 }else if (errcode == 10004) {//需要升级题库
                     activity.showDialogWithOptions("升级题库", errmsg, "升级题库",
                             new ButtonDialog.ButtonClickCallback() {
@@ -389,17 +414,22 @@
     }
 
     public void loadNewPaper(boolean finishOnOpen) {
-
-        // Stored in a field because the choice is applied later, when the asynchronous reply
-        // arrives.
         this.finishOnOpen = finishOnOpen;
+        loadNewPaper(new RequestSettings());
+    }
+
+    /**
+     * Sends the request with the given settings, which the reply is then opened with. The
+     * last-paper flow passes the settings of its own request here.
+     */
+    private void loadNewPaper(RequestSettings settings) {
         HashMap<String, String> params = new HashMap<>();
         // uid and sessionid are read from the stored account on every call, so a newer login is
         // picked up by the next request.
         params.put("uid", App.loadAccount(activity).getUid());
         params.put("sessionid", App.loadAccount(activity).getSessionid());
         params.put("courseid", courseId);
-        params.put("unitid", unitId);
+        params.put("unitid", settings.unitId);
         params.put("market", App.channelName);
         params.put("type", "" + learnType);
         // Only loadNewPaper sends isorder; the other two requests omit it.
@@ -408,11 +438,11 @@
         if (!TextUtils.isEmpty(kpId)) {
             params.put("kpid", kpId);
         }
-        if (null != from && !from.isEmpty()) {
-            params.put("from", this.from);
+        if (null != settings.from && !settings.from.isEmpty()) {
+            params.put("from", settings.from);
         }
         activity.showLoading( true);
-        newPaperListener = new NewPaperListener();
+        newPaperListener = new NewPaperListener(settings);
         errorListener = new PaperErrorListener();
         // The request tag is this class's simple name, and the last two arguments route the reply
         // to the listeners created just above.
@@ -426,6 +456,8 @@
      */
     public void loadLastPaper(String unitId) {
         this.unitId = unitId;
+        // A paper opened from this flow leaves the calling screen open.
+        this.finishOnOpen = false;
         // Falls back to the App's first course when none was given, so every follow-up request
         // shares the same course.
         if (courseId == null) courseId = App.getInstance().firstCourse.getId();
@@ -454,19 +486,25 @@
      * kpid or isorder, and its reply goes through NewPaperListener like a new paper.
      */
     public void loadRecordPaper(final String paperId){
+        // A resumed paper never closes the calling screen, whatever an earlier load asked for.
+        this.finishOnOpen = false;
+        loadRecordPaper(new RequestSettings(), paperId);
+    }
+
+    private void loadRecordPaper(RequestSettings settings, String paperId){
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.loadAccount(activity).getUid());
         params.put("sessionid", App.loadAccount(activity).getSessionid());
         params.put("courseid", courseId);
-        params.put("unitid", unitId);
+        params.put("unitid", settings.unitId);
         params.put("market", App.channelName);
         params.put("paperid",paperId);
         params.put("type", "" + learnType);
-        if (null != from && !from.isEmpty()) {
-            params.put("from", this.from);
+        if (null != settings.from && !settings.from.isEmpty()) {
+            params.put("from", settings.from);
         }
         activity.showLoading(true);
-        newPaperListener = new NewPaperListener();
+        newPaperListener = new NewPaperListener(settings);
         errorListener = new PaperErrorListener();
         HttpRequestUtil.sendRequest(activity, PaperLoader.class.getSimpleName(),
                 App.apiHost + "/study/loadrecordpaper", "【考点练习】获取答题报告或历史试卷", params, newPaperListener, errorListener);
